The event content menu keeps showing old sections when it is given different content. The first call that opens a section fixes its type and model for good. A later call with another type or a freshly loaded model still shows the old page, and the game rules page ignores a changed alternate value. The judge entry in alternate mode also puts the game introduction behind the web page whatever the type is. Each section should match the arguments of the current call. Repeated calls with the same arguments should keep the pages already opened.

The menu view holds one slot per section and fills a slot only when it is null. The comment above those fields states the consequence: the type and model of the first showFragment call decide the class and arguments for every later call. That is fine while one screen shows one event, but the method takes type, model and alternate on every call, and so promises more than it does.

Take showFragment(0, "groom", m, false) followed by showFragment(0, "game", null, false). The first call finds introFragment null and creates a GroomAndTrainIntroduceFragment. The second finds the slot filled, skips the whole type check and puts the groom introduction into fl_container again. The first menu pair lights up correctly, so nothing on the screen tells the user that the page belongs to other content.

The same happens without any change of type. If a screen opens the introduction for "groom" with a null model and calls again once the bean has arrived, the fragment made with null arguments stays. Nothing short of a new view gets rid of it, because no line ever sets a slot back to null.

The rules page has an extra input. For a game, GameStandardFragment receives alternate when it is created, and the comment there admits that the first value stays. So showFragment(5, "game", null, false) and then showFragment(5, "game", null, true) show the same fragment, built with false, although the second call asks for the other variant.

The last piece is index 2 with alternate. It opens the web page and puts the introduction behind it, but it fills the shared introFragment slot with GameIntroduceFragment without looking at type. With "groom" that is the wrong class at once, and a later showFragment(0, "groom", m, false) inherits it, since the slot is no longer null. Emptying slots on a change of type or model would not cure this, because both stay the same between those two calls. The creation itself has to follow type.

My approach is to remember what the slots were created from and compare at the start of each call. If type or model differs, all seven fragment fields go back to null and the new pair is recorded. Each case then fills its slot lazily, as before, from the current arguments. The comparison sits before the switch, so no branch can read a slot that belongs to other content.

I considered a remembered type and model per slot instead of one pair for the whole view. It would keep a few more fragments alive when a caller alternates between two events, but it needs seven records and a check in every case, and old fragments would linger in slots that nobody opens again. All sections describe one event, so one pair for the whole set matches how the view is used. Dropping the cache altogether is simpler still, but then every tap on a menu entry would create a new fragment and lose whatever the open page holds.

For type I compare with Objects.equals, because it is a string and a null should not throw here. For model I compare the object itself. A bean that defines equality by some identifier would make a reloaded copy with new details look unchanged, which is exactly the stale page I want to avoid. The price is that an identical copy causes a rebuild, and that is the harmless direction to be wrong in. A bean altered in place is still not noticed, and I accept that.

alternate must not join that shared pair. It matters to the creation of the rules page only for games, and throwing away every section because it flips would cost pages that do not depend on it. So the rules slot keeps its own note of the value used, and it is rebuilt when the type is "game" and the value differs. For other types alternate is not passed to GroomAndTrainStandardFragment, so a change there leaves the slot alone.

The first call needs no special handling. The remembered type starts as null, so a call with "game" counts as a change, clears slots that are already null and records the pair. The remembered alternate starts as false, and since the rules slot is also null at that point, the page is created whatever value arrives, and the note is then set to match it.

With the new lines, the groom call followed by the game call gives this: the second call sees "game" against "groom", empties the slots, and index 0 creates a GameIntroduceFragment. The pair on index 5 gives a page built with false and then a new one built with true, while a third call with true keeps the second page. For "groom" with alternate, index 2 now puts GroomAndTrainIntroduceFragment behind the web page, and index 0 reuses that same instance.

Existing callers should see no difference in ordinary use. The game screen always passes "game" with a null model and its asianCup value, and the groom and training screen passes its activityType and model with false. As long as those values hold still, the comparison returns early and every slot survives. If the model is loaded late or replaced, the sections now follow it.

Dropping a slot does not disturb what is on screen by itself. The old fragment stays in the container until the replace of the same call swaps it out. An index that matches no case is a small oddity: the slots may be emptied while the container keeps its page, and the next valid index then creates a fresh section. That seems right to me, since the remembered pair already describes the new content.

Tests should pin the class and identity of the fragment in fl_container after pending transactions have run. Two equal calls must give the same instance. A change of type must give the other class, and a new model object must give a new instance. A flipped alternate must rebuild the rules page for "game" and leave it alone for "groom". The case most easily forgotten is index 2 with alternate for "groom" followed by index 0, which must end on the groom introduction both times. The comments on the slots and on the alternate branch describe the old rules, so they have to change along with the code.

@@ -52,6 +52,8 @@
 import com.za.lib.ui.kit.BaseActivity;
 import com.za.lib.ui.kit.BaseLinearLayout;
 
+import java.util.Objects;
+
 public class GameContentMenuView extends BaseLinearLayout implements RefreshListener, View.OnClickListener {
 
     /**
@@ -99,8 +101,20 @@
     private LinearLayout introTab;
 
     /**
-     * Each slot is created on its first showFragment call and then kept, so the type and model of
-     * that first call decide the class and arguments used for every later call.
+     * What the slots below were created from. showFragment empties them when a call brings
+     * another type or another model object.
+     */
+    private String sectionType;
+    private Parcelable sectionModel;
+
+    /**
+     * The alternate value that a game standardFragment was created with.
+     */
+    private boolean standardAlternate;
+
+    /**
+     * Each slot is created on the first showFragment call that needs it and then kept for later
+     * calls with the same type and model.
      */
     private BaseFragment introFragment;
     private BaseFragment costFragment;
@@ -416,22 +430,15 @@
         // the chosen content remains.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Runs before any slot is read, so no case below shows a section made for other content.
+        discardStaleSections(type, model);
+
         switch (index) {
             case 0:
                 menuOneText.setSelected(true);
                 introIndicator.setVisibility(View.VISIBLE);
 
-                // Created once and then reused even if type or model differ: showFragment(0,
-                // "groom", m, false) followed by showFragment(0, "game", m, false) still shows the
-                // groom introduction.
-                if (introFragment == null) {
-                    if ("game".equals(type)) {
-                        introFragment = GameIntroduceFragment.newInstance(type,model);
-                    } else {
-                        introFragment = GroomAndTrainIntroduceFragment.newInstance(type, model);
-                    }
-                }
-                transaction.replace(R.id.fl_container, introFragment);
+                transaction.replace(R.id.fl_container, getIntroSection(type, model));
                 break;
             case 1:
                 menuTwoText.setSelected(true);
@@ -459,8 +466,7 @@
             case 2:
                 // With alternate, index 2 starts WebViewActivity with a fixed page in its "url"
                 // extra, and behind it selects the first menu pair and shows the intro fragment.
-                // If that fragment does not exist yet, it is created as GameIntroduceFragment
-                // whatever the type.
+                // That fragment follows type exactly as it does for index 0.
                 if(alternate){
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", "http://kennel.example/judge.html");
@@ -468,10 +474,7 @@
 
                     menuOneText.setSelected(true);
                     introIndicator.setVisibility(View.VISIBLE);
-                    if (introFragment == null) {
-                        introFragment = GameIntroduceFragment.newInstance(type,model);
-                    }
-                    transaction.replace(R.id.fl_container, introFragment);
+                    transaction.replace(R.id.fl_container, getIntroSection(type, model));
                 }else{
                     menuThreeText.setSelected(true);
                     judgeIndicator.setVisibility(View.VISIBLE);
@@ -519,16 +522,7 @@
                 menuSixText.setSelected(true);
                 standardIndicator.setVisibility(View.VISIBLE);
 
-                if (standardFragment == null) {
-                    if ("game".equals(type)) {
-                        // Only the game standard fragment receives alternate, and the value from
-                        // its first creation stays even if later calls pass the other value.
-                        standardFragment = GameStandardFragment.newInstance(type, alternate);
-                    } else {
-                        standardFragment = GroomAndTrainStandardFragment.newInstance(type, model);
-                    }
-                }
-                transaction.replace(R.id.fl_container, standardFragment);
+                transaction.replace(R.id.fl_container, getStandardSection(type, model, alternate));
                 break;
             default:
                 break;
@@ -539,6 +533,55 @@
     }
 
     /**
+     * Empties every slot when type or model is not what the slots were created from. The model is
+     * compared as an object, so a reloaded bean counts as a new one.
+     */
+    private void discardStaleSections(String type, Parcelable model) {
+        if (Objects.equals(type, sectionType) && model == sectionModel) {
+            return;
+        }
+        introFragment = null;
+        costFragment = null;
+        judgeFragment = null;
+        locationFragment = null;
+        hotelFragment = null;
+        standardFragment = null;
+        asianCupFragment = null;
+        sectionType = type;
+        sectionModel = model;
+    }
+
+    /**
+     * Used by index 0 and by index 2 with alternate, which share one slot.
+     */
+    private BaseFragment getIntroSection(String type, Parcelable model) {
+        if (introFragment == null) {
+            if ("game".equals(type)) {
+                introFragment = GameIntroduceFragment.newInstance(type, model);
+            } else {
+                introFragment = GroomAndTrainIntroduceFragment.newInstance(type, model);
+            }
+        }
+        return introFragment;
+    }
+
+    /**
+     * Only the game variant receives alternate, so only it is created again when that changes.
+     */
+    private BaseFragment getStandardSection(String type, Parcelable model, boolean alternate) {
+        boolean isGame = "game".equals(type);
+        if (standardFragment == null || (isGame && alternate != standardAlternate)) {
+            if (isGame) {
+                standardFragment = GameStandardFragment.newInstance(type, alternate);
+                standardAlternate = alternate;
+            } else {
+                standardFragment = GroomAndTrainStandardFragment.newInstance(type, model);
+            }
+        }
+        return standardFragment;
+    }
+
+    /**
      * Receives the category index, from 0 to 5, that onClick derives from the tapped tab.
      */
     public interface OnMenuItemClickListener {
